The projected crosshair in back third-person view, and in first person when the camera-bone view applies, only ever draws the charge bar. When the attack indicator option is set to crosshair, the vanilla centred crosshair also shows a full-charge sprite once a slow weapon such as an axe is ready and the crosshair rests on a living target. With the projected crosshair that cue vanishes, so players lose the "hit now" signal they have in normal play. The projected crosshair should show that cue too, at the same offset below the crosshair as the charge bar.

Today `renderProjectedCrosshair`, the overload that takes a `DynamicCrosshairState`, blits the 15x15 crosshair and then checks the attack indicator option. When the option is `AttackIndicatorStatus.CROSSHAIR`, it reads `player.getAttackStrengthScale(0.0f)`. Only if that value is below 1 does it draw the 16x4 background and the partial progress sprite at `indicatorX`/`indicatorY`. Once the attack is fully charged, nothing at all is drawn under the crosshair.

That differs from what players see with the normal centred crosshair. There the indicator has a third state: a 16x16 "full" sprite. It shows when the attack is charged, the crosshair rests on a living entity that is still alive, and the held item's attack delay is long enough, above five ticks, that the hint means something. Because this class draws its own crosshair at the projected hit point, that cue is simply missing. Only the charge bar was ported.

The fix belongs in this class. Both the back third-person route (`renderThirdPersonCrosshair`) and the first-person route of `renderDynamicCrosshair` end in the same three-argument `renderProjectedCrosshair`. Handling the full state there covers both views in one place. The mixin that prepares a first-person state may draw that state its own way. That path still has to be checked separately, and I leave it alone here.

I pull the indicator drawing out into its own private method, `renderAttackIndicator`, which takes the player and the state. The option check stays in `renderProjectedCrosshair`, so the method is only reached when the option is CROSSHAIR, just as the old inline block was. Inside it, a new predicate `isFullAttackReady` is tested first. When it holds, the method blits the new `hud/crosshair_attack_indicator_full` sprite at 16x16 and returns. Otherwise it falls through to the existing `attack < 1.0f` branch, whose body and comments move over unchanged apart from indentation.

The predicate checks three things. It rejects any attack strength below 1. It requires `minecraft.hitResult` to be an `EntityHitResult` whose entity is a `LivingEntity`. Finally it requires the target to be alive and `player.getCurrentItemAttackStrengthDelay()` to be greater than a new constant, `FULL_INDICATOR_MIN_ATTACK_DELAY_TICKS`, set to 5. The inequality is strict, as in the vanilla rule. An item whose delay is exactly 5 ticks does not get the sprite.

I considered reading `minecraft.crosshairPickEntity` instead of the hit result, since that is what the vanilla crosshair looks at. However, `computeProjectedCrosshairState` already decides the crosshair tint from `minecraft.hitResult`: red for a `Mob`, green for any other entity. If the full sprite used a different source, the colour and the sprite could disagree about whether something is targeted. Reading the same hit result keeps them consistent. It also keeps the check to calls the file already makes in the same way.

Placement needs no new coordinates. `indicatorY` is the smoothed centre plus 9, floored, and `indicatorX` is the centre minus 8. The vanilla crosshair puts its full sprite at screen centre minus 7 plus 16 vertically, that is centre plus 9, and at centre minus 8 horizontally. So the existing state fields already give the same top-left corner for the full sprite. The only difference from the bar is the height, 16 instead of 4, so the sprite hangs further below the crosshair, as it does in vanilla.

Take a player holding an axe, aiming at a zombie with the attack fully recharged and the indicator option on crosshair. Today `attack` is 1.0, the `attack < 1.0f` test fails, and only the red-tinted crosshair appears. With the change, `isFullAttackReady` sees a living, alive target and a delay above 5, so the full sprite is drawn at (`indicatorX`, `indicatorY`) with size 16x16.

Now take the same player mid-swing, with `attack` at 0.5 and still on the zombie. The predicate returns false at its first test. The method then draws the background and a progress strip of `(int) (0.5 * 17)` = 8 pixels, exactly as before. The same holds when aiming at a block or at the sky while charged. There is no `EntityHitResult`, so nothing is drawn, which is also unchanged.

Some edge cases are worth naming. A dead entity that is still under the crosshair, for example during its death animation, fails `isAlive`, so the sprite does not flash onto a corpse. A non-living entity such as an item frame or a boat produces an `EntityHitResult` but fails the `LivingEntity` test. It keeps its green tint and gets no full sprite. A fast item like a sword has a delay well above five ticks, so the full sprite does appear for it, matching vanilla. When the option is HOTBAR or OFF, the outer check skips the whole indicator, so nothing new is drawn.

Nothing observable changes for callers. `DynamicCrosshairState` keeps its five components, so the prepared first-person state the mixin reads is identical. The smoothing and the public methods keep their signatures and behaviour. The new method, constant and predicate are private. The only visible difference is the extra sprite under the projected crosshair in the full-charge case.

Some comments need updating. The class header currently says the indicator is blitted at the state's positions without saying what it shows. I extend it to mention both the progress bar and the full-charge sprite. The Javadoc on `renderProjectedCrosshair` says the indicator is drawn only while the attack is not yet fully charged. That becomes false, so I reword it to cover both forms. The new helper and the constant each get a short comment explaining the rule and the five-tick threshold.

A test should pin down the predicate's truth table. Attack below 1 must give false regardless of target. Attack at 1 with a block hit or a miss must give false. Attack at 1 on a non-living entity must give false. Attack at 1 on a dead living entity must give false. Attack at 1 on a live living entity must give false at a delay of exactly 5 and true at a delay above it. A rendering test should check that, in the true case, the full sprite is requested at the state's indicator corner with size 16x16 and the progress sprites are not, and that the 0.5 case still yields an 8-pixel progress strip.

@@ -5,7 +5,9 @@
  * runtime config, falling back to 1 and 0 when no config is loaded. Each drawn frame builds a
  * DynamicCrosshairState from the current hit result, eases the shared static smoothed position
  * toward that target, then blits the crosshair and attack indicator at the state's pixel
- * positions. The smoothed position is reset to NaN whenever nothing is drawn, so the next drawn
+ * positions; like the centred vanilla crosshair, the indicator shows charge progress while the
+ * attack recharges and a full-charge sprite once a slow weapon is ready against a living target.
+ * The smoothed position is reset to NaN whenever nothing is drawn, so the next drawn
  * frame snaps straight to its target. A first-person state can be prepared once per frame and read
  * back later.
  */
@@ -50,6 +52,13 @@
             Identifier.withDefaultNamespace("hud/crosshair_attack_indicator_background");
     private static final Identifier CROSSHAIR_ATTACK_INDICATOR_PROGRESS_SPRITE =
             Identifier.withDefaultNamespace("hud/crosshair_attack_indicator_progress");
+    private static final Identifier CROSSHAIR_ATTACK_INDICATOR_FULL_SPRITE =
+            Identifier.withDefaultNamespace("hud/crosshair_attack_indicator_full");
+    /**
+     * The full-charge sprite is only worth showing for items whose recharge takes longer than this
+     * many ticks; faster items recover so quickly that the hint would just flicker.
+     */
+    private static final float FULL_INDICATOR_MIN_ATTACK_DELAY_TICKS = 5.0f;
 
     /**
      * NaN means there is no previous position, so the next computed state snaps to its target
@@ -226,7 +235,8 @@
 
     /**
      * Expects a state from computeProjectedCrosshairState; the indicator is drawn only when the
-     * option is set to CROSSHAIR and the attack is not yet fully charged.
+     * option is set to CROSSHAIR, either as the full-charge sprite when a ready attack has a living
+     * target or as a progress bar while the attack is not yet fully charged.
      */
     private static void renderProjectedCrosshair(
             GuiGraphics graphics,
@@ -251,34 +261,60 @@
         );
 
         if (minecraft.options.attackIndicator().get() == AttackIndicatorStatus.CROSSHAIR) {
-            final float attack = player.getAttackStrengthScale(0.0f);
-            if (attack < 1.0f) {
-                // Because attack is below 1 here, attack times 17 stays under 17, so progress is
-                // at most 16, the sprite width; for example 0.5 gives (int) 8.5 = 8 pixels.
-                final int progress = (int) (attack * 17.0f);
-                graphics.blitSprite(
-                        RenderPipelines.CROSSHAIR,
-                        CROSSHAIR_ATTACK_INDICATOR_BACKGROUND_SPRITE,
-                        state.indicatorX(),
-                        state.indicatorY(),
-                        16,
-                        4
-                );
-                // Draws only the leftmost progress pixels of the 16x4 progress sprite, starting at
-                // texture offset 0,0, over the background.
-                graphics.blitSprite(
-                        RenderPipelines.CROSSHAIR,
-                        CROSSHAIR_ATTACK_INDICATOR_PROGRESS_SPRITE,
-                        16,
-                        4,
-                        0,
-                        0,
-                        state.indicatorX(),
-                        state.indicatorY(),
-                        progress,
-                        4
-                );
-            }
+            renderAttackIndicator(graphics, minecraft, player, state);
+        }
+    }
+
+    /**
+     * Draws the 16x16 full-charge sprite when isFullAttackReady holds, otherwise the 16x4 progress
+     * bar while the attack recharges, and nothing once a charged attack has no suitable target.
+     * Both sprites share the state's indicator corner, as in the centred vanilla crosshair.
+     */
+    private static void renderAttackIndicator(
+            GuiGraphics graphics,
+            Minecraft minecraft,
+            LocalPlayer player,
+            DynamicCrosshairState state
+    ) {
+        final float attack = player.getAttackStrengthScale(0.0f);
+        if (isFullAttackReady(minecraft, player, attack)) {
+            graphics.blitSprite(
+                    RenderPipelines.CROSSHAIR,
+                    CROSSHAIR_ATTACK_INDICATOR_FULL_SPRITE,
+                    state.indicatorX(),
+                    state.indicatorY(),
+                    16,
+                    16
+            );
+            return;
+        }
+
+        if (attack < 1.0f) {
+            // Because attack is below 1 here, attack times 17 stays under 17, so progress is at
+            // most 16, the sprite width; for example 0.5 gives (int) 8.5 = 8 pixels.
+            final int progress = (int) (attack * 17.0f);
+            graphics.blitSprite(
+                    RenderPipelines.CROSSHAIR,
+                    CROSSHAIR_ATTACK_INDICATOR_BACKGROUND_SPRITE,
+                    state.indicatorX(),
+                    state.indicatorY(),
+                    16,
+                    4
+            );
+            // Draws only the leftmost progress pixels of the 16x4 progress sprite, starting at
+            // texture offset 0,0, over the background.
+            graphics.blitSprite(
+                    RenderPipelines.CROSSHAIR,
+                    CROSSHAIR_ATTACK_INDICATOR_PROGRESS_SPRITE,
+                    16,
+                    4,
+                    0,
+                    0,
+                    state.indicatorX(),
+                    state.indicatorY(),
+                    progress,
+                    4
+            );
         }
     }
 
@@ -342,4 +378,20 @@
         final int indicatorY = Mth.floor(smoothedCrosshairY + 9.0f);
         return new DynamicCrosshairState(mainX, mainY, indicatorX, indicatorY, crosshairColor);
     }
+
+    /**
+     * The full-charge rule: the attack is fully charged, the hit result is a living entity that is
+     * still alive, and the held item's recharge takes more than
+     * FULL_INDICATOR_MIN_ATTACK_DELAY_TICKS. It reads the same hit result that tints the
+     * crosshair, so the sprite and the colour agree about the target.
+     */
+    private static boolean isFullAttackReady(Minecraft minecraft, LocalPlayer player, float attack) {
+        if (attack < 1.0f
+                || !(minecraft.hitResult instanceof EntityHitResult entityHitResult)
+                || !(entityHitResult.getEntity() instanceof LivingEntity target)) {
+            return false;
+        }
+        return target.isAlive()
+                && player.getCurrentItemAttackStrengthDelay() > FULL_INDICATOR_MIN_ATTACK_DELAY_TICKS;
+    }
 }
